The tag extractor can only return the first "[tag]…[/tag]" segment of a text. When a message carries the same tag several times, for example one "[b]" block per item, every segment after the first cannot be reached through this class. Callers would have to cut the text and search again with their own index arithmetic. We want a way to get every segment of a given tag, in order of appearance. It should use the same literal matching and the same null handling as the existing single extraction. The current single-result behaviour must stay exactly as it is.

Today `extract` builds the opening marker "[" + tag + "]" and the closing marker "[/" + tag + "]". It finds the first opening marker and then the first closing marker after it. It returns the text between them, or "" if either marker is missing or the text or tag is null. The search always begins at index 0, and there is no parameter for where to start. So the second and later pairs of the same tag can never be reached. Its own comment says so: "Only the first opening marker and the first closing marker after it count".

I could add a start-offset parameter to `extract`. That would still leave the caller to work out where the next search should begin. It would also need to report where the previous closing marker ended, which a plain String result cannot do. Changing `extract` itself is not an option either, since its exact single-result contract must stay as it is. So I am adding a separate public method, `extractAll(String, String)`, that returns a String array of every segment in order. An array fits the file, which uses plain arrays already, and it leaves `extract` untouched.

The new method should follow the matching rules of `extract` pair by pair. It finds an opening marker from the current position. Then it finds the first closing marker after the end of that opening marker. It takes the substring between them and resumes searching just after the closing marker, so pairs never overlap. If an opening marker has no closing marker after it, the search stops. Any later opening marker could only pair with a closing marker that is also absent, so nothing is lost. "Not found" is checked against `TagExtractor.constants[0]` through `notEqual`, the same way `extract` does it. A null text or tag gives an empty array, which matches `extract` giving "" in that case.

I want the marker strings built once per call instead of being rebuilt inside every condition. So I am adding two small private helpers, `openMarker` and `closeMarker`. They produce exactly the strings `extract` builds inline, using the same String.valueOf and StringBuilder form. I am leaving `extract` as it is, so its behaviour cannot shift. The results go into an `ArrayList` and are converted with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. I am also adding one sentence to the comment on `extract` that points readers to the new method for every pair.

Here is a worked example with the text "a[b]xy[/b]c[b]z[/b]" and tag "b". The first "[b]" sits at index 1, so the text starts at 4, and "[/b]" sits at 6, which gives "xy". The search resumes at 10. The next "[b]" is at 11, its text starts at 14, and the next "[/b]" is at 15, which gives "z". After that the search resumes at 19, finds no opening marker, and stops. So `extractAll` returns {"xy", "z"}. For the same input `extract` still returns "xy", as it does today.

Nested tags behave consistently with `extract`. Take "[b][b]x[/b][/b]". The first opening marker is at 0 and the first closing marker after index 3 is at 7, so the segment is "[b]x". The search resumes at 11, finds no further "[b]", and the result is {"[b]x"}. That is the same string `extract` returns for this input.

An empty tag gives markers "[]" and "[/]", which are harmless. The loop always terminates, because the resume position moves past the end of a closing marker, and that end is strictly after the opening marker just found. A test should check the two-pair example and the nested example. It should check that a null text or null tag gives an empty array, and that a text without markers gives an empty array. It should also check that an unclosed trailing "[b]" after a valid pair yields only the valid pair.

@@ -1,4 +1,7 @@
 package f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagExtractor {
     private static int[] constants;
@@ -23,6 +26,7 @@
     }
 
     // Returns the text between "[tag]" and "[/tag]", or "" when either marker is missing.
+    // Use extractAll to get the text of every pair instead of only the first.
     public static String extract(final String s, final String s2) {
         // A null text or tag returns "". Only the first opening marker and the first closing marker after it count, and the
         // tag is matched literally.
@@ -56,6 +60,39 @@
         return "";
     }
 
+    // Returns the text of every "[tag]...[/tag]" pair in order, or an empty array when there is none.
+    public static String[] extractAll(final String s, final String s2) {
+        // A null text or tag gives an empty array. Each pair is matched like in extract; the search then resumes right
+        // after the closing marker, so pairs never overlap. An opening marker without a closing marker after it ends the search.
+        final List<String> list = new ArrayList<String>();
+        if (isNotNull(s) && isNotNull(s2)) {
+            final String open = openMarker(s2);
+            final String close = closeMarker(s2);
+            int from = 0;
+            while (true) {
+                final int start = s.indexOf(open, from);
+                if (!notEqual(start, TagExtractor.constants[0])) {
+                    break;
+                }
+                final int end = s.indexOf(close, start + open.length());
+                if (!notEqual(end, TagExtractor.constants[0])) {
+                    break;
+                }
+                list.add(s.substring(start + open.length(), end));
+                from = end + close.length();
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    private static String openMarker(final String s) {
+        return String.valueOf(new StringBuilder().append("[").append(s).append("]"));
+    }
+
+    private static String closeMarker(final String s) {
+        return String.valueOf(new StringBuilder().append("[/").append(s).append("]"));
+    }
+
     private static boolean notEqual(final int n, final int n2) {
         return n != n2;
     }
